Dates built on this base class can only be moved forward by unit. Anyone who needs to go back has to negate the amount and call plusByUnit. That works for ordinary values but is wrong for Long.MIN_VALUE: negating it gives the same value, so a request to go back by that amount quietly becomes a request to go forward by it.

Subtraction should be a first-class operation beside addition. It should use the same unit mapping and have day, week, month and year shortcuts. It should move the correct way, or fail, for every long amount, including Long.MIN_VALUE.

Today the class funnels everything through plusByUnit. Days go to plusDays, weeks to plusDays after multiplying by 7, months to plusMonths, years straight to plusYears, and decades, centuries and millennia to plusYears after multiplying by 10, 100 or 1000 through Logger3.safeMultiply. Units outside ChronoUnit2 go through unit.addTo, and the result is cast back after getChronology().ensureChronoDate. Nothing in this class subtracts. A caller who wants an earlier date has to write plusByUnit(-amount, unit).

That negation is where the trouble lies. In two's complement, -Long.MIN_VALUE is Long.MIN_VALUE. So plusByUnit(-Long.MIN_VALUE, DAYS) becomes plusDays(Long.MIN_VALUE). That is a huge step backwards, when the caller asked to subtract a huge negative number of days, which means a huge step forwards. Whether the subclass then overflows or not, the direction is already wrong before any primitive sees the value. For weeks and the multi-year units, safeMultiply probably throws on that input. For days, months and years, though, the value reaches the primitive unchecked with the sign flipped.

I want one method, minusByUnit, that owns subtraction the way plusByUnit owns addition, so the unit mapping stays in a single place. For every amount except Long.MIN_VALUE it simply calls plusByUnit(-amount, unit). For Long.MIN_VALUE it splits the step: plusByUnit(Long.MAX_VALUE, unit) followed by plusByUnit(1, unit). Since -Long.MIN_VALUE equals Long.MAX_VALUE + 1, that is exactly the requested movement, in the right direction, without ever forming an unrepresentable long. If the subclass cannot move that far, it throws from its own primitive. That is the honest outcome, instead of a date on the wrong side.

The code suggests another option: add abstract minusDays, minusMonths and minusYears primitives next to the plus ones. I reject that. It would force every subclass to implement three more methods whose bodies would almost certainly be "negate and call plus", with the same overflow bug repeated in each. It would also break every existing subclass at compile time. Deriving subtraction here keeps the subclass contract at exactly three primitives. The minusDays, minusWeeks, minusMonths and minusYears shortcuts are concrete and just call minusByUnit with the matching ChronoUnit2 constant. Weeks therefore still reach plusDays via the times-7 path, and no new week handling appears.

All the new methods return AbstractChronoDate<D>, like plusByUnit and the plus primitives, so calls chain without casts. I keep these names clear of the existing plus and plusUnit overrides and add no @Override, so nothing the parent declares is affected. If ChronoDate happens to declare a same-named method with a broader return type, the narrower return here is a valid covariant override. Existing behaviour of plus, plusUnit and plusByUnit does not change at all. Units that plusByUnit rejects still throw the same DateTimeException naming the chronology id when subtracted, because subtraction passes through it.

Two examples. minusByUnit(2, WEEKS) becomes plusByUnit(-2, WEEKS), then plusDays(safeMultiply(7, -2)), which is plusDays(-14), the same as the hand-negated call today. minusByUnit(Long.MIN_VALUE, DAYS) becomes plusDays(Long.MAX_VALUE) and then plusDays(1). The old hand-negated form instead called plusDays(Long.MIN_VALUE). For DECADES with Long.MIN_VALUE, the new path calls safeMultiply(10, Long.MAX_VALUE), which should throw just as the old one did.

The class header comment says only addition is routed through plusByUnit, and the plusByUnit doc says nothing about negative amounts. I update both so they describe subtraction and point callers at minusByUnit rather than negating.

Tests should pin down several things. First, minusByUnit(n, unit) equals plusByUnit(-n, unit) for ordinary n across every supported unit. Second, each shortcut matches minusByUnit with its unit. Third, the Long.MIN_VALUE case calls the primitives with Long.MAX_VALUE and then 1, which a recording stub subclass can check. Fourth, an unsupported ChronoUnit2 constant still raises the DateTimeException through minusByUnit.

@@ -1,7 +1,8 @@
 /*
- * Date base class that turns addition by unit into calls on three abstract primitives, plusDays,
- * plusMonths and plusYears, which each subclass supplies. Both plus and plusUnit route through
- * plusByUnit, so that one method decides how each unit maps onto the primitives.
+ * Date base class that turns addition and subtraction by unit into calls on three abstract
+ * primitives, plusDays, plusMonths and plusYears, which each subclass supplies. Both plus and
+ * plusUnit route through plusByUnit, and minusByUnit and the minus shortcuts route through it too,
+ * so that one method decides how each unit maps onto the primitives.
  */
 package app.core;
 
@@ -21,7 +22,8 @@
      * Weeks become days times 7, and decades, centuries and millennia become years times 10, 100
      * and 1000 through Logger3.safeMultiply; for example plusByUnit(3, DECADES) calls
      * plusYears(30). Any other ChronoUnit2 constant throws DateTimeException naming the chronology
-     * id.
+     * id. A negative amount moves backwards; to subtract, use minusByUnit rather than negating the
+     * amount, since negating Long.MIN_VALUE gives Long.MIN_VALUE again.
      */
     public AbstractChronoDate<D> plusByUnit(long amount, TemporalUnit unit) {
         if (unit instanceof ChronoUnit2) {
@@ -51,11 +53,39 @@
         }
     }
 
+    /**
+     * Subtracts amount of unit using the same unit mapping as plusByUnit. Long.MIN_VALUE cannot be
+     * negated, so it is subtracted as Long.MAX_VALUE followed by one more unit, which keeps the
+     * movement in the right direction.
+     */
+    public AbstractChronoDate<D> minusByUnit(long amount, TemporalUnit unit) {
+        if (amount == Long.MIN_VALUE) {
+            return plusByUnit(Long.MAX_VALUE, unit).plusByUnit(1, unit);
+        }
+        return plusByUnit(-amount, unit);
+    }
+
     public abstract AbstractChronoDate<D> plusDays(long daysToAdd);
 
     public abstract AbstractChronoDate<D> plusMonths(long monthsToAdd);
 
     public abstract AbstractChronoDate<D> plusYears(long years);
+
+    public AbstractChronoDate<D> minusDays(long daysToSubtract) {
+        return minusByUnit(daysToSubtract, ChronoUnit2.DAYS);
+    }
+
+    public AbstractChronoDate<D> minusWeeks(long weeksToSubtract) {
+        return minusByUnit(weeksToSubtract, ChronoUnit2.WEEKS);
+    }
+
+    public AbstractChronoDate<D> minusMonths(long monthsToSubtract) {
+        return minusByUnit(monthsToSubtract, ChronoUnit2.MONTHS);
+    }
+
+    public AbstractChronoDate<D> minusYears(long yearsToSubtract) {
+        return minusByUnit(yearsToSubtract, ChronoUnit2.YEARS);
+    }
 
     @Override
     public Temporal plus(long amount, TemporalUnit unit) {
